The constructors of this map description spell out their default values by hand. The no-argument constructor repeats every field assignment instead of reusing the full constructor, and the "unset" value -1 and the default type 8000 appear as bare numbers in more than one place. Each default should be defined once and named, so the two shorter constructors cannot drift apart. What callers get must not change.

Today the class has three constructors that build an object from values. The full seven-argument one assigns every field. The five-argument one delegates to it and passes -1 for both type and custom ID. The no-argument one does not delegate at all: it calls super(GalTypes.TYPE_MAP_INFO) itself and then assigns all seven fields one by one. It uses "" for the strings, -1 for handle, disk and custom ID, false for the enabled flag, and 8000 for the type. So the same field assignments appear twice, and the numbers -1 and 8000 show up as literals whose meaning lives only in comments. The comment on the five-argument constructor even has to explain in prose that its -1 type differs from the 8000 the other constructor picks. That is a sign the values want names.

The cleaner idiom is ordinary constructor chaining plus named constants. I give -1 a private name, UNSET, and 8000 a private name, DEFAULT_TYPE. The no-argument constructor then becomes a single this("", UNSET, UNSET, false, "", DEFAULT_TYPE, UNSET) call, and the five-argument one passes UNSET, UNSET instead of -1, -1. That puts all real assignment in one place, the full constructor. I keep the constants private because nothing outside the class reads them today. Making them public would widen the API for no present need. I also leave the 8000 versus -1 type difference between the two short constructors as it is. Someone may rely on it, and the task is about readability, not behaviour. The comments stay. I reword them to name the constants next to their numbers so a reader still sees the actual values.

The behaviour must be identical. new MapInfo() gives name "", handle -1, disk -1, enabled false, copyright "", type 8000 and custom ID -1, both now and afterwards. new MapInfo("Basemap", 3, 0, true, "c") gives handle 3, disk 0, type -1 and custom ID -1, both now and afterwards. The superclass still receives GalTypes.TYPE_MAP_INFO on every path, because the full constructor calls super with it. The Parcel constructor does not touch these defaults. Field order in readObjectBody and writeObjectBody stays as it is, so the parcel format is unchanged.

Nothing outside needs to change. The adapter and activities only call getters and setEnabled, and GalCreator only uses the Parcel constructor. The public constructor signatures stay the same, so every existing caller compiles as before.

A test should check that a default-constructed MapInfo equals one built explicitly with ("", -1, -1, false, "", 8000, -1). It should also check that the five-argument constructor still yields getType() == -1 and getCustomId() == -1. A parcel round trip of a default instance should come back equal.

@@ -16,19 +16,18 @@
     private int      mType;
     private int      mCustomId;
 
+    /** Value used for a numeric field that the caller does not supply. */
+    private static final int UNSET = -1;
+
+    /** Type given to a MapInfo built with the no-argument constructor. */
+    private static final int DEFAULT_TYPE = 8000;
+
     /**
-     * Unset numeric fields default to -1 and the strings default to empty. The type alone defaults
-     * to 8000.
+     * Unset numeric fields default to UNSET (-1) and the strings default to empty. The type alone
+     * defaults to DEFAULT_TYPE (8000).
      */
     public MapInfo() {
-        super(GalTypes.TYPE_MAP_INFO);
-        mName          = "";
-        mHandle        = -1;
-        mDisk          = -1;
-        mIsEnabled     = false;
-        mCopyright     = "";
-        mType          = 8000;
-        mCustomId      = -1;
+        this("", UNSET, UNSET, false, "", DEFAULT_TYPE, UNSET);
     }
 
     /**
@@ -50,9 +49,9 @@
      * Create a MapInfo with type and customId set to -1.
      */
     public MapInfo(String aName, int aHandle, int aDisk, boolean aEnabled, String aCopyright) {
-        // Type and custom ID both become -1 here, so a MapInfo built this way differs in type from
-        // one built by the no-argument constructor, which uses 8000.
-        this(aName, aHandle, aDisk, aEnabled, aCopyright, -1, -1);
+        // Type and custom ID both become UNSET (-1) here, so a MapInfo built this way differs in
+        // type from one built by the no-argument constructor, which uses DEFAULT_TYPE (8000).
+        this(aName, aHandle, aDisk, aEnabled, aCopyright, UNSET, UNSET);
     }
 
     public MapInfo(Parcel in) {
